Scaling text to fit a width keeps shrinking the font until the text fits, with no lower bound. Long channel names can end up unreadably small, and a zero or negative available width never stops shrinking. Callers should be able to set an optional smallest size for scaled text.

Both scaleToFitView variants run a while loop. On each pass they take 0.5px off getTextSize() and measure the chosen line again, and the only exit is textWidth dropping to availableWidth or below. Nothing stops the size from getting tiny. The existing comment says that when available width is zero or negative, text of positive width never fits, so in that case the loop has no exit. On a TV screen a name squeezed to a few pixels is useless anyway. Cutting it off or letting it ellipsize at a legible size would be better.

I want an optional floor in pixels, held on the view and set through a public setter. Because it lives on the view, every path gets it: the setScalableText overloads and direct calls to both scaleToFitView methods. The 4-argument setScalableText already resets the size before each call, so the floor applies fresh every time. Adding another parameter to the overloads would only multiply signatures, so I am not doing that. Both loops get the same extra condition through one small private check, so they cannot drift apart.

The default must leave today's behaviour unchanged. So a floor of 0 or less means "no limit", and the check is minScaledTextSize <= 0 || getTextSize() - 0.5f >= minScaledTextSize. With a floor set, the loop stops before a step would go below it. The text then stays at the floor even if it still overflows, and the following invalidate() still runs. The comment about zero or negative width has to be updated to mention the floor.

Take a start size of 20px, a floor of 12px and an availableWidth of 0. Today the loop keeps shrinking without end. With the floor it steps 20, 19.5, … down to 12.0. There 11.5 < 12, so it stops at 12px. If the text fits at 18px, both versions stop at 18px. Without a floor, every result matches the current code. A test should pin down the 12px stop case and check that an unset floor gives the same sizes as before.

@@ -93,6 +93,23 @@
             scaleToFitView(text, desiredWidth, delimiter);
         }
         setText(text);
+    }
+
+    /**
+     * Smallest text size in pixels that scaling may shrink to; 0 or less means no limit.
+     */
+    private float minScaledTextSize = 0f;
+
+    /**
+     * Sets the smallest size, in pixels, that scaling may reach. Text that still does not fit at
+     * that size is left at it. Pass 0 or less to remove the limit.
+     */
+    public void setMinScaledTextSize(float minTextSizePx) {
+        this.minScaledTextSize = minTextSizePx;
+    }
+
+    private boolean canShrinkFurther() {
+        return minScaledTextSize <= 0 || getTextSize() - 0.5f >= minScaledTextSize;
     }
 
     /**
@@ -123,9 +140,9 @@
         // Example: desired 400px with 20px padding per side leaves 360px for the text.
         final float availableWidth = desiredWidth - horizontalPadding;
         if (textWidth > availableWidth) {
-            // Shrinks by 0.5px a step until the text fits; if available width is zero or negative,
-            // text of positive width never fits.
-            while (textWidth > availableWidth) {// reduce the text size continuously
+            // Shrinks by 0.5px a step until the text fits or the minimum scaled size is reached;
+            // without a minimum, text of positive width never fits a zero or negative width.
+            while (textWidth > availableWidth && canShrinkFurther()) {// reduce the text size continuously
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 0.5f);
                 textWidth = getPaint().measureText(t);
             }
@@ -168,7 +185,7 @@
         final float horizontalPadding = getPaddingLeft() + getPaddingRight();
         final float availableWidth = desiredWidth - horizontalPadding;
         if (textWidth > availableWidth) {
-            while (textWidth > availableWidth) {// reduce the text size continuously
+            while (textWidth > availableWidth && canShrinkFurther()) {// reduce the text size continuously
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 0.5f);
                 textWidth = getPaint().measureText(t);
             }
